The ping stats row can only ever go one way: it starts hidden and becomes visible once a result is bound, and after that it keeps showing the last run's loss, transmitted and received figures indefinitely. When a second test is started, the old numbers stay on screen until the new result arrives, which makes stale data look current. The row should be able to return to its hidden, empty state between runs. Optionally, it should be able to show itself with neutral placeholder values while a test is still running.

Right now the row is built once in initViews. Three cells are created through createStatItem, the value TextViews are kept in lossView, transmittedView and receivedView, and the row ends with setVisibility(INVISIBLE). The only public operation after construction is bindResult. It calls setVisibility(VISIBLE) and then copies getPacketLoss, getPacketsTransmitted and getPacketsReceived into the three value views. Nothing ever sets the visibility back or clears the text. Once any result has been bound, the view is stuck showing it.

The fragment creates one PingStatsView and calls bindResult(lastResult) on it, so the same instance is probably reused across runs. Suppose a run reports some loss and counts, and then the user starts another test. The row stays visible with those previous values until the new result comes in. Nothing on screen tells the user the numbers belong to the finished run. That is the gap: the view has no way to express "no result yet" after its first use.

I want two public entry points. reset() clears the three values to a placeholder and hides the row again with INVISIBLE, which is exactly the state the constructor leaves it in. showPending() clears the values the same way but makes the row VISIBLE, for callers that prefer to show the stat cells with dashes while the test runs rather than leaving an empty gap. Both share a private clearValues() helper that writes a single PLACEHOLDER constant, "--", into all three value views. That way the cells can never disagree about what "empty" looks like.

I considered folding all of this into bindResult, for example by accepting a null result to mean "clear". That would make a null argument silently meaningful, and it would mix two intents in one method whose comment currently promises that any bound result reveals the stats. Separate methods keep bindResult untouched. I also don't know the exact return types of the PingResult getters; setText is overloaded, and I don't want to push those values through a new helper whose parameter types might not match. So bindResult keeps its three direct setText calls and its current behaviour, and the one call site in the fragment compiles and behaves as before.

For the hidden state I stay with INVISIBLE rather than GONE. The existing comment explains that INVISIBLE reserves the row's height so the layout does not jump when results arrive, and that reasoning applies equally when the row goes back to hidden between runs. In initViews I also call clearValues() before setVisibility(INVISIBLE), so the freshly built row holds the same placeholders a reset row does. I extend the comment there to say so. I call the private helper directly rather than reset(), to avoid invoking an overridable public method from the constructor path. Since the row is invisible at that point, the placeholder text changes nothing a user can see.

Here are two examples. With the present lines, binding one result and then starting a new test leaves the row visible with the first run's three figures until the next bindResult. With the new lines, calling reset() at the start of the test turns the row INVISIBLE and sets all three value views to "--". The next bindResult makes it VISIBLE and fills in the fresh figures. If the caller uses showPending() instead, the row is immediately VISIBLE with "--" under loss, transmitted and received, and bindResult later overwrites those dashes in place.

As for edge cases, calling reset() or showPending() before any result is bound is harmless, because the value views are assigned in initViews before either method can be reached. Calling either method repeatedly is idempotent. Calling bindResult after showPending() simply replaces the placeholders and keeps the row visible. Nothing else in the class needs to change. The fragment will probably want to call reset() or showPending() when a test starts, but that wiring belongs to the fragment and is left to it.

A test should check four things. A new view is INVISIBLE with "--" in all three value views. bindResult makes the row VISIBLE and shows the result's figures. reset() after bindResult returns the row to INVISIBLE with "--" everywhere. showPending() leaves the row VISIBLE with "--" in each cell until the next bindResult.

@@ -25,6 +25,11 @@
     private TextView transmittedView;
     private TextView receivedView;
 
+    /**
+     * Text shown in every value cell while no result is bound.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public PingStatsView(Context context) {
         super(context);
         initViews(context);
@@ -39,6 +44,13 @@
         TextView titleView = item.findViewById(R.id.title);
         titleView.setText(titleId);
         return item;
+    }
+
+    private void clearValues() {
+        // All three cells share one placeholder so an empty row never shows mixed states.
+        lossView.setText(PLACEHOLDER);
+        transmittedView.setText(PLACEHOLDER);
+        receivedView.setText(PLACEHOLDER);
     }
 
     private void initViews(Context context) {
@@ -65,7 +77,9 @@
         addView(receivedItem);
 
         // INVISIBLE rather than GONE reserves the row's height, so the surrounding layout does not
-        // jump when results arrive.
+        // jump when results arrive. The values start as placeholders, the same state that reset()
+        // returns the row to.
+        clearValues();
         setVisibility(INVISIBLE);
     }
 
@@ -76,4 +90,22 @@
         transmittedView.setText(result.getPacketsTransmitted());
         receivedView.setText(result.getPacketsReceived());
     }
+
+    /**
+     * Clears the bound figures and hides the row again, keeping its space, so a new test does not
+     * show the previous run's numbers.
+     */
+    public void reset() {
+        clearValues();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the row with placeholder values, for use while a test is running and no result has
+     * arrived yet. A later bindResult replaces the placeholders.
+     */
+    public void showPending() {
+        clearValues();
+        setVisibility(VISIBLE);
+    }
 }
